When a test in the feedback and about screen suite fails, the failure rarely says what went wrong. Several checks give a bare AssertionError. A missing FeedbackAgent log ends in an index error instead of a failed assertion. An uncleared field is reported as one joined string that does not say which field. On the about screen, a reordered layout shows up as a ClassCastException.

Each failure should name the screen part or step that misbehaved and show the value found. Every existing check must stay at least as strict as it is now.

The suite drives two screens through Robolectric. Nearly every assertion in it is written without a message. `assertTrue((feedback.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0)`, `assertFalse(feedback.isFinishing())`, `assertTrue(about.isFinishing())` and the blank-feedback `assertTrue(ShadowLog.getLogsForTag("FeedbackAgent").isEmpty())` all fail with an AssertionError that carries no text. The stack trace gives a line number and nothing about which expectation broke or what value was seen. The two `isFinishing` checks in the delayed-close test are the worst case: the only difference between them is which side of the 500 ms boundary the activity was on.

The send test has two worse spots. It reads the logged message with `ShadowLog.getLogsForTag("FeedbackAgent").get(0).msg`. If the send path logs nothing at all, this never reaches `assertEquals`. It throws an IndexOutOfBoundsException out of the list, which reads like a bug in the test rather than "feedback was not sent". The last check is `assertEquals("", text.getText().toString() + contact.getText())`. Joining the two fields saves a line, but it makes the failure ambiguous. Suppose the text field is cleared and the contact field is not. Today that reports expected:<[]> but was:<[user@example.com]>, and nothing says which field kept its value. If both fields are left filled, the two values run together into one string.

The about test reads children by position and casts straight away: `(ViewGroup) ...getChildAt(0)`, `(ImageView) page.getChildAt(0)`, `(TextView) page.getChildAt(1)` and `(TextView) page.getChildAt(2)`. If someone moves the picture below the title, the test dies with a ClassCastException naming two classes. If the page has fewer than three children, `getChildAt` returns null and the failure becomes a NullPointerException or a cast of null that only fails later. These are exactly the failures a layout edit will cause, and they are the hardest to read.

The fix I want is to give every assertion a message that names the screen part or step, and to turn the index and cast crashes into assertions with messages. For the log, I fetch the list once into a local and assert it is not empty before calling `get(0)`, with the message "nothing was logged under FeedbackAgent". I do not assert that the size is exactly one. The current test accepts several entries and only reads the first, and tightening that is a separate decision from making failures readable. For the fields, I split the joined check into two `assertEquals` calls on `text` and `contact`. Each passes only when its own field is empty, which is the same condition the joined string expressed, now reported per field.

On the about screen, I check the child count and the type of each positional child with `instanceof` before casting, and the messages show the view that was actually found. I also assert that the content view has children and that the page has at least three, since the test reads index 2. These are sharpened checks: any layout the test accepts today still passes, and the layouts it rejects are now rejected with a readable reason. The measured-height, text, home-as-up and finishing assertions keep their expected values and only gain messages. The assertion that clicking the send item returns true gets a message too.

I considered a small helper that wraps the positional lookup and cast, used by all four children. With only four uses and different expected types, inline checks keep the test flat and easier to read. The blank test also reads the FeedbackAgent log, so I give it the same local list and include the entry count in its message. Then "blank feedback was still sent; 1 FeedbackAgent log entries" tells the reader the guard is broken rather than just that an assertion failed. The local needs `java.util.List`, so the imports gain that line. `ShadowLog.LogItem` is reached through the already imported `ShadowLog`.

Here are two examples. First, suppose the send handler stops calling the agent. Today the first test stops with an IndexOutOfBoundsException at the `get(0)` call. Afterwards it fails with AssertionError "nothing was logged under FeedbackAgent". Second, suppose the about layout swaps the picture and the app name. Today that is a ClassCastException from TextView to ImageView. Afterwards the message says the first about child is not an ImageView and prints the TextView it found. A field left filled after sending becomes "contact after sending expected:<[]> but was:<[user@example.com]>".

No expected value, delay or order changes. The 400 ms and 100 ms idles stay, and so do the trimmed-message expectation and the 2:1 height check. The header comment still describes the tests accurately, because the about test still inspects children by position and now just says which position was wrong. The class's field setup is untouched, so each test still gets a fresh feedback screen.

What the tests pin down afterwards is the same behaviour as before: the send toast and logged message, both fields cleared, no log for blank feedback, the delayed close, and the about picture ratio, texts and immediate close. On top of that, each failure now explains itself.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OthersTest {
@@ -42,11 +43,14 @@
 		// the text, so it was trimmed.
 		text.setText(" 很好用 ");
 		contact.setText("user@example.com");
-		assertTrue(shadowOf(feedback).clickMenuItem(R.id.action_feedback_send));
-		assertEquals("反馈已经发送", ShadowToast.getTextOfLatestToast());
+		assertTrue("the send menu item was not handled", shadowOf(feedback).clickMenuItem(R.id.action_feedback_send));
+		assertEquals("toast after sending feedback", "反馈已经发送", ShadowToast.getTextOfLatestToast());
 		// The contact is sent in a map under the key contact.
-		assertEquals("reply 很好用 contact {contact=user@example.com}", ShadowLog.getLogsForTag("FeedbackAgent").get(0).msg);
-		assertEquals("", text.getText().toString() + contact.getText());
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FeedbackAgent");
+		assertFalse("nothing was logged under FeedbackAgent", logs.isEmpty());
+		assertEquals("message logged under FeedbackAgent", "reply 很好用 contact {contact=user@example.com}", logs.get(0).msg);
+		assertEquals("feedback text after sending", "", text.getText().toString());
+		assertEquals("contact after sending", "", contact.getText().toString());
 	}
 
 	@Test
@@ -54,35 +58,43 @@
 		// Text of only spaces counts as blank.
 		text.setText("  ");
 		shadowOf(feedback).clickMenuItem(R.id.action_feedback_send);
-		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowLog.getLogsForTag("FeedbackAgent").isEmpty());
+		assertEquals("toast for blank feedback", "评论不能为空", ShadowToast.getTextOfLatestToast());
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FeedbackAgent");
+		assertTrue("blank feedback was still sent; " + logs.size() + " FeedbackAgent log entries", logs.isEmpty());
 	}
 
 	@Test
 	public void feedbackHomeClosesHalfASecondLater() {
-		assertTrue((feedback.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		assertTrue("feedback should show home as up", (feedback.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		shadowOf(feedback).clickMenuItem(android.R.id.home);
 		// The close is delayed: it has not happened at 400 ms and has by 500 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertFalse(feedback.isFinishing());
+		assertFalse("feedback finished 400 ms after home, before the delay ran out", feedback.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(feedback.isFinishing());
+		assertTrue("feedback was not finishing 500 ms after home", feedback.isFinishing());
 	}
 
 	@Test
 	public void aboutShowsItsTextsAndPictureInRatioAndHomeClosesIt() {
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
-		ViewGroup page = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) about.findViewById(android.R.id.content);
+		assertTrue("the about content view has no children", content.getChildCount() > 0);
+		assertTrue("the first about content view is not a ViewGroup: " + content.getChildAt(0), content.getChildAt(0) instanceof ViewGroup);
+		ViewGroup page = (ViewGroup) content.getChildAt(0);
+		assertTrue("the about page has " + page.getChildCount() + " children, expected at least 3", page.getChildCount() >= 3);
+		assertTrue("the first about child is not an ImageView: " + page.getChildAt(0), page.getChildAt(0) instanceof ImageView);
 		ImageView picture = (ImageView) page.getChildAt(0);
 		// The width is exactly 400 and the height is free; the expected height of 200 means the
 		// picture keeps a 2:1 width-to-height ratio.
 		picture.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		assertEquals(200, picture.getMeasuredHeight());
-		assertEquals("云脸应用锁", ((TextView) page.getChildAt(1)).getText().toString());
-		assertEquals("版本 1.0", ((TextView) page.getChildAt(2)).getText().toString());
-		assertTrue((about.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		assertEquals("about picture height for a width of 400", 200, picture.getMeasuredHeight());
+		assertTrue("the second about child is not a TextView: " + page.getChildAt(1), page.getChildAt(1) instanceof TextView);
+		assertEquals("app name on the about page", "云脸应用锁", ((TextView) page.getChildAt(1)).getText().toString());
+		assertTrue("the third about child is not a TextView: " + page.getChildAt(2), page.getChildAt(2) instanceof TextView);
+		assertEquals("version on the about page", "版本 1.0", ((TextView) page.getChildAt(2)).getText().toString());
+		assertTrue("about should show home as up", (about.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		shadowOf(about).clickMenuItem(android.R.id.home);
 		// Unlike feedback, about finishes at once, without idling the looper.
-		assertTrue(about.isFinishing());
+		assertTrue("about was not finishing right after home", about.isFinishing());
 	}
 }
